The subscribe button leaves almost no trace when something goes wrong. If a subscribe or unsubscribe call comes back without a usable answer, or fails outright, the button keeps its old state and nothing says why. The "don't notify me" request ignores its answer completely, and a tap on a column without a buy status vanishes. Please make logcat tell the story: the tap, the result of each request with its column id, and any status change, including one that does not match what was requested. What users see, the analytics events and the posted event must stay as they are.

The button's work is a short chain: a tap, a request, a local status flip and an event on the default `EventBus`. Only the happy path leaves any evidence in this class of how a request ended. When a user says the button did nothing, several quite different causes look the same from outside, and this class itself writes nothing that separates them.

The first silent exit is the click handler. When `data.user_buy_status` is null it returns at once, so the tap cannot be told apart from one that never reached the handler. I want a warning there, plus a debug line for every other tap with the column id and the status. That status decides the branch taken, so one line also covers the unknown values that end up hiding the button.

The second silent exit is in `subscribe`. `onNext` acts only if `response != null && response.success`, and that condition has no else branch. A null `t`, a null body and an answer with `success` false all end in the same silence. The inner `data != null` check has no else branch either, so a successful answer that arrives with no bound item is lost just as quietly.

Outright failures are the third gap. The anonymous subscriber in `subscribe` overrides only `onNext`, so an error goes to whatever `ResponseSubscriber` does by default. That class probably shows a toast or records something general, but it cannot know the column or whether this was a subscribe or an unsubscribe. I override `onError`, log those two facts with the throwable, and then call `super.onError(throwable)` so the inherited handling still runs. The subscriber in `notice` already overrides `onError` with the same signature, so the hook is known to exist.

The `notice` request is the weakest of all. Its `onNext` body is empty and its `onError` only defers to the base class, so a refused request looks exactly like an accepted one. The user has chosen not to be notified, and if that choice never reaches the server nobody can tell from the device. Here I log the success as well, because no visible state in `notice` confirms it.

The most interesting diagnostic concerns the flip itself. `isSubscribe` picks the request, but the success branch ignores it and toggles `data.user_buy_status.status_int`: anything other than 2 becomes 2, and 2 becomes 1. It also reads `data` when the answer arrives, not the `item` that was passed in. If the binder has been given another item in the meantime, or two taps overlap, the local status can move in the wrong direction or on the wrong column. I log the old and new status, and add a warning for each of those two mismatches.

I considered correcting the flip by deriving the new status from `isSubscribe` and writing it to `item`. That would change what the user sees and what the event carries, and it deserves its own decision. The warnings come first because they show whether the mismatch happens in practice. For the same reason the toggle, the repaint and the event keep their present order, and the new line only reads values around the toggle.

A first example: column "100" has status 1, the user taps, and the answer has no body. Today this class writes nothing and the button stays as it was. With the new lines logcat shows the tap with status "1 (not subscribed)", then a warning that the subscribe request for column 100 had no effect because the body was missing, with the HTTP code. The button still stays as it was.

A second example: the user subscribes to column "100", but by the time the successful answer arrives the bound item is column "200" with status 2. Today column 200 silently goes from 2 to 1. It still does afterwards, but the log now says that column 200 went from 2 to 1, that the answer belonged to column 100, and that a subscribe request was expected to end in status 2.

I use `android.util.Log` and not `HaAgent` or `ProUmTracker`. Those two carry product analytics, and new events there would alter numbers that somebody probably reads. Platform logging needs one import and a tag. I keep the tag in the companion object as a private constant; `ProSubscribeViewBinder` is 22 characters, within the 23-character limit that older Android versions place on tags.

One platform detail shapes the error message. `Log.w` with a throwable prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. I therefore put the throwable into the message text too, so the cause is still named in that case. For an answer that arrives but is not successful I log the HTTP code from the OkGo `Response`. `HttpResponse` may well carry a server message too, but these lines use only `success`, and I do not want to guess at field names.

Two of the three analytics helpers end in `e.printStackTrace()`, which gives a trace without the column or the name of the event that was lost. I replace both with a tagged warning that carries the column id. In those catch blocks I read `data?.column_id` with the safe call, because a null `data` could be the very reason for the exception, and the logging must not throw a second time.

Reading the old status before the toggle adds no new way to fail: the condition right after it already evaluates `data.user_buy_status.status_int`, so a missing buy status would throw at the same point as before. The messages hold only the column id, the status, the kind of request, the HTTP code, the notice choice and the error. `ColumnArticleListFragment` obtains its binder through `newInstance()`, and neither that method nor any public member changes, so it needs no adjustment. Two comments do need mending: the one saying that a tap without a buy status does nothing, and the one saying that the notice result is never used.

A test should pin down both the new lines and the unchanged behaviour. With a fake log, a null body, an unsuccessful answer and an error should each give one warning naming the column and the request, with the status untouched and no event posted by `subscribe`. A normal subscribe from status 1 should log the move to 2 with no mismatch warning, and still post its event. Swapping the bound item before the answer should produce both mismatch warnings when the new item starts at status 2.

@@ -10,6 +10,7 @@
 package com.galnera.pro.module.main.deep.audiocolumn.viewbinder
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -80,10 +81,14 @@
 
             // 处理订阅功能
             ViewClick.clicks(mTvSubscribe) {
-                // With no buy status the tap does nothing. Status 1 subscribes, status 2
+                // With no buy status the tap is only logged. Status 1 subscribes, status 2
                 // unsubscribes, status 3 opens the member center, and any other value hides the
                 // button.
-                if (data.user_buy_status == null) return@clicks
+                if (data.user_buy_status == null) {
+                    Log.w(TAG, "tap ignored, no buy status: column ${data.column_id}")
+                    return@clicks
+                }
+                Log.d(TAG, "tap: column ${data.column_id}, status ${describeStatus(data.user_buy_status.status_int)}")
                 when (data.user_buy_status.status_int) {
                     1 -> {
                         subscribe(data.column_id, true, data)
@@ -161,19 +166,23 @@
      * and toggles instead: any status other than 2 becomes 2, and 2 becomes 1.
      */
     private fun subscribe(columnId: String, isSubscribe: Boolean, item: PayColumn) {
+        // Names the request in the log lines below.
+        val requestName = if (isSubscribe) "subscribe" else "unsubscribe"
         ChoiceDataRepo.newInstance().getVipColumnSubscribe(columnId, isSubscribe)
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<CommonEntity>>>() {
                 override fun onNext(t: Response<HttpResponse<CommonEntity>>?) {
                     val response = t?.body()
                     // A missing body or an unsuccessful response changes nothing, so the button
-                    // keeps its old state.
+                    // keeps its old state and only the reason is logged.
                     if (response != null && response.success) {
                         if (data != null) {
+                            val oldStatus = data.user_buy_status.status_int
                             if (data.user_buy_status.status_int != 2) {
                                 data.user_buy_status.status_int = 2
                             } else {
                                 data.user_buy_status.status_int = 1
                             }
+                            logStatusChange(columnId, isSubscribe, oldStatus, data)
                             (this@ProSubscribeViewBinder).checkSubscribeStatus(data)
                             // The dialog opens only after a change into status 2, that is, after
                             // subscribing. An unsubscribe skips it and goes straight to the event
@@ -231,8 +240,17 @@
                             bundle.putInt("com.galnera.arg_status", data.user_buy_status.status_int)
                             val event = Event("com.galnera.actions_column_subscribe_change", bundle)
                             EventBus.getDefault().post(event)
+                        } else {
+                            Log.w(TAG, "$requestName request succeeded, but no item is bound: column $columnId")
                         }
-                    }
+                    } else {
+                        logRequestRejected(requestName, columnId, t)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    logRequestError(requestName, columnId, throwable)
+                    super.onError(throwable)
                 }
             })
         // This runs on every unsubscribe tap, right after the request is started and whatever its
@@ -275,14 +293,22 @@
     }
 
     private fun notice(column_id: String) {
-        // The result of the request is never used, and onError only defers to the base subscriber.
+        // The result of the request is only logged. Nothing on the page shows whether the choice
+        // reached the server, so the success is logged as well as the failures.
         VipDataRepo.newInstance()
             .notice(column_id, false)
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<Any>>>(true) {
                 override fun onNext(t: Response<HttpResponse<Any>>?) {
+                    val response = t?.body()
+                    if (response != null && response.success) {
+                        Log.d(TAG, "notice request succeeded: column $column_id")
+                    } else {
+                        logRequestRejected("notice", column_id, t)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
+                    logRequestError("notice", column_id, throwable)
                     super.onError(throwable)
                 }
             })
@@ -310,7 +336,8 @@
                     .build()
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // data itself may be the cause, so it is read with a safe call here.
+            Log.w(TAG, "subscriber click event not sent: column ${data?.column_id}", e)
         }
     }
 
@@ -335,8 +362,64 @@
                     .build()
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "notice click event not sent: column ${data?.column_id}, needNotice $needNotice", e)
+        }
+    }
+
+    /**
+     * Logs a request that was answered, but without a successful body.
+     */
+    private fun logRequestRejected(requestName: String, columnId: String, t: Response<*>?) {
+        val reason = when {
+            t == null -> "no response"
+            t.body() == null -> "missing body, http code ${t.code()}"
+            else -> "unsuccessful response, http code ${t.code()}"
+        }
+        Log.w(TAG, "$requestName request had no effect: column $columnId, $reason")
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(requestName: String, columnId: String, throwable: Throwable) {
+        Log.w(TAG, "$requestName request failed: column $columnId, $throwable", throwable)
+    }
+
+    /**
+     * Logs the local status change that follows a successful response. The change toggles the item
+     * bound at that moment, so it is compared with the column and the direction of the request.
+     */
+    private fun logStatusChange(columnId: String, isSubscribe: Boolean, oldStatus: Int, boundItem: PayColumn) {
+        val newStatus = boundItem.user_buy_status.status_int
+        Log.d(
+            TAG,
+            "status changed: column ${boundItem.column_id}, " +
+                "${describeStatus(oldStatus)} -> ${describeStatus(newStatus)}"
+        )
+        // Another item may have been bound while the request was running.
+        if (boundItem.column_id != columnId) {
+            Log.w(TAG, "response for column $columnId changed column ${boundItem.column_id}")
+        }
+        // Overlapping taps can leave the toggle on the opposite side of what was requested.
+        val expectedStatus = if (isSubscribe) 2 else 1
+        if (newStatus != expectedStatus) {
+            Log.w(
+                TAG,
+                "status does not match the request: column $columnId, " +
+                    "expected ${describeStatus(expectedStatus)}, got ${describeStatus(newStatus)}"
+            )
+        }
+    }
+
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            1 -> "not subscribed"
+            2 -> "subscribed"
+            3 -> "expired"
+            else -> "unknown"
+        }
+        return "$status ($name)"
     }
 
     fun onDarkModeChange(isDayMode: Boolean) {
@@ -355,6 +438,8 @@
     }
 
     companion object {
+        private const val TAG = "ProSubscribeViewBinder"
+
         @JvmStatic
         fun newInstance(): ProSubscribeViewBinder {
             return ProSubscribeViewBinder()
